The membership prompt has two problems. When a second prompt is shown before the first is closed, tapping a control on the older prompt closes the newer one and leaves the tapped prompt on screen, because the handlers look up the dialog at tap time instead of using their own. Callers also cannot tell how the user answered: they cannot know whether the user continued, gave up or just closed the prompt. Each prompt should close itself. Callers that want to react to the choice should be able to get it. Existing callers should keep working unchanged.

The prompt is built from layout_vip_dialog through `CustomDialog.show`. The returned dialog is stored in a private static field, `customDialog`. The three click handlers read that field only when they are tapped, so they act on whichever dialog was shown most recently, not on the dialog they belong to. As long as only one prompt exists at a time this works. Nothing stops `setVipDialog` from being called twice, though. Each call overwrites the field, and from then on every handler in the older dialog points at the newer one.

Take an example. Prompt A is shown, then prompt B is shown on top of it. Today the field holds B. Tapping the close icon on A calls `doDismiss` on B, so B disappears while A stays. Tapping A's close icon a second time calls `doDismiss` on B again, which is already gone, so A can never be closed through its own icon. Tapping continue on A starts MembershipCenterActivity and closes B. With the change, A's close icon dismisses A, and B stays open until its own controls are used.

The fix is already within reach. `onBind` receives the `CustomDialog dialog` it is binding, and that is exactly the instance each handler should dismiss. I capture that parameter in the anonymous listeners, which is already done with `context`. I considered a guard that refuses to show a second prompt while one is open. That would need a reliable "is showing" state, and the only calls this code already makes on the library are `show` and `doDismiss`. A flag of my own would also go stale if the dialog is closed by the back key. Binding each handler to its own dialog is smaller and correct no matter how many prompts exist. Nothing reads the static field once the handlers stop using it, so I drop it and stop storing the return value of `show`. The header comment describes that field, so it has to be rewritten too.

The second gap is that the outcome is invisible to callers. Continue, give up and close all end quietly inside this class, so a caller cannot record the choice or, for example, refresh its own screen. I add a small public listener interface with one method per control: `onContinue`, `onGiveUp` and `onClose`. A new two-argument `setVipDialog` takes it. The existing one-argument method stays and delegates with a null listener, so every current call compiles and behaves as before, except that each prompt now closes itself. I chose three methods over a single method with a choice code because it keeps the three outcomes explicit. It also lets implementers see at a glance that give-up still starts the membership screen.

The order of effects matters and stays as it is. The membership screen is started first, then the dialog is dismissed, and only then is the listener notified. Continue and give-up share that sequence, so I move it into one private helper that takes the context and the dialog. The two handlers then differ only in which listener method they call. The close icon still only dismisses, then calls `onClose`. Give-up keeps opening MembershipCenterActivity. Changing that is a product decision and not part of this task, so the new javadoc on `onGiveUp` states it plainly.

Edge cases: a null listener is allowed and is checked at each call site, since that is how the old entry point reaches the new one. The listener runs inside the click callback, after the `try` around `show` has returned, so an exception from a listener is not swallowed by that `catch`. That is what I want, because it is a caller bug. `context` and `listener` are parameters that are never reassigned, so capturing them in the anonymous classes is legal in the same way `context` already is.

Nothing else in this file reads the removed field, and it was private, so no other class can depend on it. The public surface only grows: one interface and one overload.

A test should show two prompts in a row, tap the close icon of the first, and assert that the first is dismissed and the second is not. With a listener, tapping continue should start MembershipCenterActivity, dismiss that dialog, and call `onContinue` exactly once. Give-up should do the same and call `onGiveUp`. Close should start nothing and call `onClose`. With the one-argument method, all three controls should behave as before and nothing should fail for lack of a listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a membership prompt built from layout_vip_dialog and wires its three controls. The
  * continue and give-up areas both open MembershipCenterActivity and then close the dialog, while
- * the close icon only closes it. The dialog is kept in a static field that the click handlers read
- * at click time, so each handler dismisses whichever dialog that field holds when tapped.
+ * the close icon only closes it. Each handler dismisses the dialog it was bound to, so several
+ * prompts shown in a row never close one another, and an optional listener is told which control
+ * the user tapped once the dialog has been dismissed.
  */
 package com.oblatia.shengpotian.dialog;
 
@@ -19,14 +20,26 @@
 public class CustomDialogUtil {
 
     /**
-     * Holds the most recently shown dialog; setVipDialog writes it and only the click handlers
-     * read it.
+     * Receives the user's choice after the prompt has been dismissed.
      */
-    private static CustomDialog customDialog;
+    public interface OnVipDialogListener {
+        /** The continue area was tapped; the membership screen has been started. */
+        void onContinue();
+
+        /** The give-up area was tapped; the membership screen has been started as well. */
+        void onGiveUp();
+
+        /** The close icon was tapped; nothing was started. */
+        void onClose();
+    }
 
     public static void setVipDialog(Context context) {
+        setVipDialog(context, null);
+    }
+
+    public static void setVipDialog(Context context, OnVipDialogListener listener) {
         try {
-            customDialog = CustomDialog.show(context, R.layout.layout_vip_dialog, new CustomDialog.BindView() {
+            CustomDialog.show(context, R.layout.layout_vip_dialog, new CustomDialog.BindView() {
                 @Override
                 public void onBind(CustomDialog dialog, View v) {
 
@@ -41,8 +54,10 @@
                         public void onClick(View v) {
                             // The membership screen is started first and the dialog is dismissed
                             // afterwards, using the context passed to setVipDialog.
-                            context.startActivity(new Intent(context, MembershipCenterActivity.class));
-                            customDialog.doDismiss();
+                            openMembershipCenter(context, dialog);
+                            if (listener != null) {
+                                listener.onContinue();
+                            }
                         }
                     });
                     linGiveUp.setOnClickListener(new View.OnClickListener() {
@@ -50,8 +65,10 @@
                         public void onClick(View v) {
                             // Declining does the same as continuing: it also opens the membership
                             // screen before closing.
-                            context.startActivity(new Intent(context, MembershipCenterActivity.class));
-                            customDialog.doDismiss();
+                            openMembershipCenter(context, dialog);
+                            if (listener != null) {
+                                listener.onGiveUp();
+                            }
                         }
                     });
                     imgStopDialog.setOnClickListener(new View.OnClickListener() {
@@ -59,7 +76,10 @@
                         public void onClick(View view) {
                             // The close icon is the only control that dismisses without navigating
                             // anywhere.
-                            customDialog.doDismiss();
+                            dialog.doDismiss();
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         }
                     });
                 }
@@ -69,5 +89,14 @@
         }
     }
 
+    /**
+     * Starts the membership screen and then dismisses the given dialog, the order both the
+     * continue and give-up areas rely on.
+     */
+    private static void openMembershipCenter(Context context, CustomDialog dialog) {
+        context.startActivity(new Intent(context, MembershipCenterActivity.class));
+        dialog.doDismiss();
+    }
+
 
 }
